When ShiftTradeWarningView is given a warning whose type is UNKNOWN, it replaces the title and message but leaves the icon alone. The schedule warning adapters use it as a RecyclerView item, so a recycled row can show an overtime or conflict icon beside an unrelated warning, which misleads the user. An UNKNOWN warning should show no icon, whatever the view displayed before, for both shift-trade and schedule warnings. The two kinds should also stop carrying separate copies of the display logic, so that they cannot drift apart. Known types keep their current icons, and titles and messages stay unchanged.

Both setWarning and setScheduleWarning do the same job today. Each one runs a when over its own type enum, calls setImageResource on binding.shiftWarningType for three of the constants, and then copies title and description into the two text views. The fourth constant, UNKNOWN, has an empty branch in both. The title and message are therefore always replaced, while the icon is replaced only when the type is a known one.

That empty branch is the cause of the problem. The view is stateful, and an ImageView keeps its drawable until something sets another. ScheduleWarningsAdapter creates a ShiftTradeWarningView, wraps it in a RecyclerView.ViewHolder and calls setScheduleWarning on it, so the same instance is meant to be bound to one warning after another. The present comments even admit that the icon stays as it was. I see no benefit in that behaviour: an icon belonging to the previous warning says something false about the current one.

Take a view that first receives a schedule warning of type OVERTIME and then one of type UNKNOWN with the title "Check shift". Under the present lines, the first call sets ic_shift_trade_overtime. The second call changes the title to "Check shift" and replaces the message, but the overtime icon remains beside them. Under the new lines, the second call gets a null icon from the when, and the shared function clears the image, so the row shows "Check shift" and its message with no image.

The smallest repair would be to clear the image in each of the two UNKNOWN branches. I prefer to go further, because the two setters are copies of each other and this flaw sits in both copies. With two separate bodies, the next change to how a warning is displayed has to be made twice, and nothing would complain if one were missed. Only the translation from each enum really differs between the sources, so that is all each setter should keep.

I therefore split the work into choosing and displaying. A small private enum, WarningIcon, holds the three drawables, each named once. Each setter turns its own type into a WarningIcon, or into null for UNKNOWN, and passes the result to a private showWarning together with the title and description. With showWarning as the only code that touches the three child views, every call sets all three of them and nothing can survive from an earlier warning. I could pass raw drawable ids instead of enum constants, but then each setter would still repeat the resource names.

Using when as an expression also helps, since it must produce a value for every constant. The explicit UNKNOWN branch in both setters suggests that the four constants handled are the whole of each enum, and that the type is not nullable, so I expect to need no else branch. I leave it out deliberately. If someone later adds a constant to either enum, the compiler will then ask which icon it should have, whereas an else would quietly give it none.

For clearing the icon I choose setImageDrawable(null) over hiding the ImageView. Hiding would add a second piece of state, the visibility, which every known type would have to reset. With the drawable cleared, a later setImageResource call simply installs the new image. A view that goes from UNKNOWN to EXCEPTION therefore shows ic_shift_trade_exception without any further step.

There is one layout consequence to check. If the ImageView in the layout wraps its content, it will probably shrink when it has no drawable, and the text may shift depending on the constraints. If the layout XML gives that ImageView a default image, a fresh view bound to UNKNOWN shows that default today and will show nothing afterwards. That matches the wanted outcome, but the layout deserves a look before this goes out.

Callers need no change. Both public setters keep their names and parameter types, so the adapters' calls to setScheduleWarning still compile. For the known types the mapping is the same as before: TIME_OFF_CONFLICT and CONFLICT give the conflicts drawable, LABOR_EXCEPTION and EXCEPTION give the exception drawable, and both OVERTIME constants give the overtime one. I declare the text parameters of showWarning as CharSequence?, the type that a TextView accepts, so the shared function asks no more of title and description than the direct assignments do. The comments about the unchanged icon become false and have to go, and the description at the top of the file should mention the UNKNOWN case.

A test should pin down the reuse sequence rather than a single call, because a single call on a fresh view may not reveal the flaw. For each setter, it should bind a known type, then UNKNOWN, and assert that the drawable is null while the title and message are the new ones. It should then bind a known type again and assert that its icon is back. Mixing the two setters on one view is worth a case too: setWarning with LABOR_EXCEPTION followed by setScheduleWarning with UNKNOWN must also end without an image.

@@ -2,7 +2,7 @@
  * Renders one warning as an icon, a title and a message, fed either by a shift-trade warning from
  * the API models or by a schedule warning from the schedule domain. Both setters map their own
  * enum onto the same three icons and copy title and description unchanged, so warnings from the
- * two sources look alike.
+ * two sources look alike. A warning of UNKNOWN type shows no icon.
  */
 package com.zaldarix.android.views
 
@@ -18,6 +18,12 @@
 import com.zaldarix.android.schedule.domain.models.ScheduleWarning
 
 class ShiftTradeWarningView : ConstraintLayout {
+
+    private enum class WarningIcon(val drawableId: Int) {
+        CONFLICTS(R.drawable.ic_shift_trade_conflicts),
+        EXCEPTION(R.drawable.ic_shift_trade_exception),
+        OVERTIME(R.drawable.ic_shift_trade_overtime)
+    }
 
     private val binding = LayoutShiftWarningBinding.inflate(LayoutInflater.from(context), this)
 
@@ -51,44 +57,33 @@
     constructor(context: Context) : this(context, null, 0)
 
     fun setWarning(shiftTradeWarning: ShiftTradeWarning) {
-        // TIME_OFF_CONFLICT, LABOR_EXCEPTION and OVERTIME get the conflicts, exception and
-        // overtime icons; UNKNOWN leaves the icon as it was, so a reused view keeps its previous
-        // image.
-        when (shiftTradeWarning.type) {
-            ShiftTradeWarningType.TIME_OFF_CONFLICT -> binding.shiftWarningType.setImageResource(
-                R.drawable.ic_shift_trade_conflicts
-            )
-            ShiftTradeWarningType.LABOR_EXCEPTION -> binding.shiftWarningType.setImageResource(
-                R.drawable.ic_shift_trade_exception
-            )
-            ShiftTradeWarningType.OVERTIME -> binding.shiftWarningType.setImageResource(
-                R.drawable.ic_shift_trade_overtime
-            )
-            ShiftTradeWarningType.UNKNOWN -> {
-            }
+        val icon = when (shiftTradeWarning.type) {
+            ShiftTradeWarningType.TIME_OFF_CONFLICT -> WarningIcon.CONFLICTS
+            ShiftTradeWarningType.LABOR_EXCEPTION -> WarningIcon.EXCEPTION
+            ShiftTradeWarningType.OVERTIME -> WarningIcon.OVERTIME
+            ShiftTradeWarningType.UNKNOWN -> null
         }
-        binding.shiftWarningTypeTitle.text = shiftTradeWarning.title
-        binding.shiftWarningMessage.text = shiftTradeWarning.description
+        showWarning(icon, shiftTradeWarning.title, shiftTradeWarning.description)
     }
 
     fun setScheduleWarning(scheduleWarning: ScheduleWarning) {
-        // Uses the same icons as setWarning: CONFLICT, EXCEPTION and OVERTIME map to conflicts,
-        // exception and overtime, and UNKNOWN leaves the icon unchanged while title and message
-        // are still replaced.
-        when (scheduleWarning.type) {
-            ScheduleWarning.Type.OVERTIME -> binding.shiftWarningType.setImageResource(
-                R.drawable.ic_shift_trade_overtime
-            )
-            ScheduleWarning.Type.EXCEPTION -> binding.shiftWarningType.setImageResource(
-                R.drawable.ic_shift_trade_exception
-            )
-            ScheduleWarning.Type.CONFLICT -> binding.shiftWarningType.setImageResource(
-                R.drawable.ic_shift_trade_conflicts
-            )
-            ScheduleWarning.Type.UNKNOWN -> {
-            }
+        val icon = when (scheduleWarning.type) {
+            ScheduleWarning.Type.OVERTIME -> WarningIcon.OVERTIME
+            ScheduleWarning.Type.EXCEPTION -> WarningIcon.EXCEPTION
+            ScheduleWarning.Type.CONFLICT -> WarningIcon.CONFLICTS
+            ScheduleWarning.Type.UNKNOWN -> null
         }
-        binding.shiftWarningTypeTitle.text = scheduleWarning.title
-        binding.shiftWarningMessage.text = scheduleWarning.description
+        showWarning(icon, scheduleWarning.title, scheduleWarning.description)
+    }
+
+    private fun showWarning(icon: WarningIcon?, title: CharSequence?, message: CharSequence?) {
+        // A null icon clears the image, so a reused view never keeps the previous warning's icon.
+        if (icon == null) {
+            binding.shiftWarningType.setImageDrawable(null)
+        } else {
+            binding.shiftWarningType.setImageResource(icon.drawableId)
+        }
+        binding.shiftWarningTypeTitle.text = title
+        binding.shiftWarningMessage.text = message
     }
 }
